The note list lets a provider color each title through the icon2 field, but only a signed decimal int is understood. A provider sending the usual hex form like "#FF0000", or the same ARGB value written unsigned like "4294901760", gets a logged parse error and a gray title, even though the intended color is plain. Titles of rows with types 1, 4 and 5 should also accept "#RRGGBB", "#AARRGGBB" and unsigned decimal ARGB values up to 4294967295. Everything that works today must give the same color, and unreadable values must still be logged and shown in gray.

Today getView handles the title color inline. When the row type is 1, 4 or 5 and icon2 is not empty, it runs Integer.parseInt on icon2. If that throws, it logs "NumberFormatException : color = " plus the value and falls back to Color.GRAY. A finally block then applies whatever titleColors holds to vh.title. The only accepted notation is therefore a signed 32-bit decimal. An opaque red has to arrive as "-65536".

That is an awkward contract for a color field. Most code that writes colors as text uses the "#RRGGBB" form or prints the ARGB value as an unsigned number. Under the present lines, "#FF0000" makes parseInt throw because of the '#', so the title turns gray and an error is logged. "4294901760" is the same red written unsigned, and it also makes parseInt throw, because it lies above Integer.MAX_VALUE. In both cases the provider meant a perfectly clear color and the row shows gray.

I want the parsing out of getView and into a small private helper that takes icon2 and always returns a usable color. The call site then becomes a single setTextColor on the helper's result inside the same non-empty check. That keeps the existing rule that an empty icon2 leaves the text color untouched. The try/finally with its shared titleColors variable only existed to ensure gray was applied after a failure. Once the helper owns the fallback, neither is needed, and the comment above the call has to say that the helper supplies gray for unreadable input. The gray default comment, which claims icon2 holds a decimal int, goes away with the variable. The file header also says only "a title color from icon2". I am widening it to name the accepted forms, so a reader of the class knows what providers may send.

For the hex form I am using Color.parseColor, which the file's existing Color import already covers. For strings that start with '#', it handles exactly "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for anything else. Bad hex digits surface as NumberFormatException, which is a subclass, so one catch is enough. I only route strings that start with '#' to it. Color.parseColor also accepts color names such as "red", and sending every string there would quietly change today's behavior for such values, which now log and give gray. Keeping names out of scope means any input without a '#' follows the old path first.

That old path is still Integer.parseInt, tried first, so every value that works now gives the identical int. Only when it fails do I try Long.parseLong and accept the result if it lies between 0 and 0xFFFFFFFF. Casting that long to int gives the same bit pattern the provider meant. I am putting the upper bound in a named constant next to TAG5 rather than writing a bare literal in the comparison. Values beyond that range, negative values below Integer.MIN_VALUE, and non-numeric text all end at the same log line as today, "NumberFormatException : color = " plus icon2, followed by gray. A malformed '#' string gets an analogous "IllegalArgumentException : color = " line so the log names the exception that actually happened.

I considered Integer.decode or Long.decode, which understand "0x" and "#" prefixes. They treat "#FF0000" as 0x00FF0000, which has a zero alpha, so the title would become invisible. Color.parseColor adds the opaque alpha for the six-digit form, which is what anyone writing "#RRGGBB" expects. decode also parses a leading zero as octal, and that would change the meaning of decimal strings like "0123" that parseInt reads today as 123. So decode is the wrong tool here.

Some edge cases matter. A lone "#" has length 1, so parseColor rejects it and the result is gray. "#12345" has an unsupported length and is also rejected. "+255" still goes through parseInt exactly as before. "4294967295" becomes -1, which is opaque white, and that is correct for 0xFFFFFFFF. "4294967296" is out of range and stays gray with the log line. A string starting with '#' never reaches parseInt. That costs nothing, because such a string could never have parsed as an int.

Worked through with values: icon2 = "-65536" yields -65536 before and after. icon2 = "#FF0000" yields Color.GRAY plus an error log today, and -65536 (0xFFFF0000) with no log after the change. icon2 = "4294901760" likewise moves from gray to -65536. icon2 = "abc" logs the NumberFormatException message and yields gray in both versions.

None of this touches the lock flag, the outline, the highlighted title or the image request. The constructor signature stays as it is, so the category view that builds the adapter needs no change.

A test should feed the helper's path through getView, or call it directly if made package-visible, with "-65536", "#FF0000", "#80FF0000", "4294901760", "4294967296", "#", "abc" and "red". It should check the title color for each: red for the first, second and fourth, half-transparent red for the third, and gray for the rest. It should also check that an empty icon2 leaves the existing text color alone.

@@ -1,8 +1,9 @@
 /*
  * Builds newer-style note rows. getView reuses a NoteV5ViewHolder from the view tag. Only for item
  * types 1, 4 and 5 does it apply a title color from icon2 and a lock icon from extra flags, hide
- * the outline and highlight the title. Every row then gets a thumbnail from icon1 with a shape
- * drawable, a click intent and a description.
+ * the outline and highlight the title. The title color may be a signed decimal int, an unsigned
+ * decimal ARGB value or a "#RRGGBB" / "#AARRGGBB" string. Every row then gets a thumbnail from
+ * icon1 with a shape drawable, a click intent and a description.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
 
@@ -23,6 +24,9 @@
 
 public class NoteV5ListAdapter extends CategoryAdapter {
     private static final String TAG5 = NoteV5ListAdapter.class.getSimpleName();
+
+    // Largest unsigned decimal accepted as an ARGB title color (0xFFFFFFFF).
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
 
     public NoteV5ListAdapter(Context context, String query, String blackboardPkg, int count,
             ArrayList<SuggestItem> itemList) {
@@ -58,24 +62,14 @@
         String extraFlags = resultItem.getExtraFlags();
         Intent intent = resultItem.getIntent();
 
-        // Gray is the default. icon2 holds the color as a decimal int.
-        int titleColors = Color.GRAY;
         // Only types 1, 4 and 5 get styling and a highlighted title. Other rows skip this whole
         // block, including the title text.
         if (isValidPosition(viewType)) {
             if (!TextUtils.isEmpty(icon2)) {
-                // The finally block sets the color even after a parse failure, so "abc" is logged
-                // and yields gray. An empty icon2 never reaches here and leaves the text color
-                // untouched.
-                try {
-                    titleColors = Integer.parseInt(icon2);
-                } catch (NumberFormatException e) {
-                    Log.secE(TAG5, "NumberFormatException : color = " + icon2);
-                    titleColors = Color.GRAY;
-                } finally {
-                    vh.title.setTextColor(titleColors);
-
-                }
+                // parseTitleColor falls back to gray for anything it cannot read, so "abc" is
+                // logged and yields gray. An empty icon2 never reaches here and leaves the text
+                // color untouched.
+                vh.title.setTextColor(parseTitleColor(icon2));
             }
 
             // Bit 6 (value 64) shows the lock icon. For example, "70" gives 70 & 64 = 64.
@@ -125,6 +119,40 @@
     }
 
     /**
+     * Reads the title color from a non-empty icon2. Accepts a signed decimal int such as "-65536",
+     * an unsigned decimal ARGB value up to 4294967295 such as "4294901760", or a "#RRGGBB" /
+     * "#AARRGGBB" string. Anything else is logged and yields gray.
+     */
+    private int parseTitleColor(String icon2) {
+        if (icon2.charAt(0) == '#') {
+            try {
+                return Color.parseColor(icon2);
+            } catch (IllegalArgumentException e) {
+                Log.secE(TAG5, "IllegalArgumentException : color = " + icon2);
+                return Color.GRAY;
+            }
+        }
+
+        try {
+            return Integer.parseInt(icon2);
+        } catch (NumberFormatException e) {
+            // Not a signed int; try the unsigned form below.
+        }
+
+        try {
+            long value = Long.parseLong(icon2);
+            if (value >= 0 && value <= MAX_UNSIGNED_COLOR) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+
+        Log.secE(TAG5, "NumberFormatException : color = " + icon2);
+        return Color.GRAY;
+    }
+
+    /**
      * True only for types 1, 4 and 5.
      */
     private boolean isValidPosition(int viewType) {
